The favorites test follows a single path: two verses with different ratings, and a notice that is always dismissed with "não mostrar" checked. Two things go untested. One is whether the list still sorts by rating when a rating falls between the others. The other is whether the notice keeps appearing when the user confirms it without checking the box. Reading from a favorite should also leave the list itself untouched, and nothing checks that. Cover these cases so that a regression in ordering or in the notice preference shows up in the tests.

Right now the test rates verse 1:2 with 2 and verse 1:5 with 5, then checks that the tab shows "Favoritos: 2" with 1:5 at row 0 and 1:2 at row 1. With only two entries, that ordering check is weak. A list sorted by descending rating passes it, but so would a list sorted by descending verse number, or by insertion order reversed. Rating a third verse with a value between the other two is the simplest way to tell these apart.

My plan is to rate row 1 with 2, row 2 with 3 and row 4 with 5. The comment in the existing test says rows 1 and 4 of Genesis 1 are verses 1:2 and 1:5, so row 2 is 1:3. With the ratings in that order, a descending-rating list gives 1:5, 1:3, 1:2. Descending verse order gives the same thing, though, so verse order and rating order line up and the check proves nothing. I will rate the middle verse lowest instead: row 1 gets 3, row 2 gets 2, row 4 gets 5. By rating, that expects 1:5, 1:2, 1:3 under the title "Favoritos: 3". A verse-ordered list would give 1:5, 1:3, 1:2 and fail. An insertion-ordered list would give 1:2, 1:3, 1:5, or reversed 1:5, 1:3, 1:2, and fail either way.

The second gap is the notice. The existing test checks the box, confirms with btn1 and asserts that click_f becomes true. After that, the next tap returns the already dismissed dialog, which the test asserts is not showing. The opposite case is missing. If the user confirms without checking the box, click_f should stay false and the next tap on a favorite should open a new notice. A bug that stores true unconditionally would pass the current test. A new test will tap a favorite, assert the title "Favoritos", confirm with btn1 while tcheckBox is still unchecked, and assert that click_f is false. It then returns to the tab, taps again, and asserts that the returned dialog is showing and is not the same object as the first one. The identity check needs assertNotSame, so that import goes in with the others.

The third point concerns the end of the existing test. Before the last step it saves a reading position with escolhe on verse 6 and reopens favorites by tap and by long press. Nothing then confirms that the list itself is unchanged. Saving a position for a favorite should not add an entry or reorder the list. Going back to the tab at the end and checking "Favoritos: 2" with 1:5 and 1:2 in the same rows adds that guarantee cheaply.

Three tests now check the title and rows of the tab in the same way, so I want one helper for that check. It takes the expected references in order, switches to R.id.navigation_favoritos with aba, asserts the title as "Favoritos: " followed by the number of references, and asserts each row's R.id.tv2 text through linha and texto. The existing test already calls aba and then makes exactly those three assertions, so replacing them with the helper keeps every check at full strength. Switching tabs inside the helper also keeps callers from forgetting the switch.

I considered a separate test for re-rating a verse and for removing a favorite with rating 0. Whether a second rating replaces the first or adds an entry is not something these lines settle, though, so asserting either outcome would be guesswork. The three cases I chose depend only on behavior the existing test already relies on: sorting by rating, the notice dialog with its checkbox and click_f, and the tab's title and rows.

One edge case is the first tap in the ordering test. Since click_f is still false there, that tap opens the notice, which the test does not need. The header is still updated, because the existing test reads the header right after the same kind of first tap. So I can tap row 1 (1:2, rating 3) and expect "BAP Gênesis 50 1 20 2". That also shows that a row position in the list maps to its own verse and not to its insertion position. I leave the button colors out of this test. The existing test checks the book button after a tap and the chapter button after a long press, and I do not want to guess which button a third rating colors.

For the notice test, every test starts with Inicio.limpa() in setUp and a fresh Inicio.abre(). Robolectric also resets SharedPreferences between tests, so click_f starts false and the first tap does show the notice. A single rated verse is enough there: rating row 4 with 5 gives one entry, 1:5, at row 0.

As examples, the existing scenario still expects row 0 "Gênesis 1:5" and row 1 "Gênesis 1:2", exactly as before, now through the helper. In the new ordering test with ratings 3, 2 and 5 on rows 1, 2 and 4, the helper expects "Favoritos: 3", then 1:5, 1:2, 1:3. In the notice test, confirming with the box unchecked leaves Utils.getPrefs(main).getBoolean("click_f", false) false, and the second tap yields a showing dialog distinct from the first.

@@ -16,6 +16,7 @@
 import static com.cydedor.bibliaharpacrista.LeitorTest.toca;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,19 @@
         toca(d.findViewById(R.id.btn01));
     }
 
+    /**
+     * Opens the favorites tab and checks its title count and the reference on each row, in the
+     * order given.
+     */
+    private static void confereLista(MainActivity main, String... versos) {
+        aba(main, R.id.navigation_favoritos);
+        assertEquals("Favoritos: " + versos.length,
+                texto(main.findViewById(R.id.fragment_container), R.id.title));
+        for (int i = 0; i < versos.length; i++) {
+            assertEquals(versos[i], texto(linha(main, i), R.id.tv2));
+        }
+    }
+
     @Test
     public void favoritosPorNotaAbremNoLeitor() {
         MainActivity main = Inicio.abre();
@@ -57,11 +71,8 @@
         avalia(main, 1, 2);
         avalia(main, 4, 5);
 
-        aba(main, R.id.navigation_favoritos);
         // Two entries, and the higher-rated verse 1:5 is expected at row 0, ahead of 1:2.
-        assertEquals("Favoritos: 2", texto(main.findViewById(R.id.fragment_container), R.id.title));
-        assertEquals("Gênesis 1:5", texto(linha(main, 0), R.id.tv2));
-        assertEquals("Gênesis 1:2", texto(linha(main, 1), R.id.tv2));
+        confereLista(main, "Gênesis 1:5", "Gênesis 1:2");
 
         // Toque: abre o versículo no leitor, com as cores da nota, e o aviso com "não mostrar".
         Dialog aviso = toca(linha(main, 1));
@@ -92,5 +103,45 @@
         assertEquals("BAP Gênesis 50 1 20 5", cabecalho(main));
         // The chapter button takes the color for rating 5.
         assertEquals(Utils.getColor(5), cor(main.findViewById(R.id.spiner_capitulo)));
+
+        // Reading from favorites and saving a position neither adds entries nor reorders them.
+        confereLista(main, "Gênesis 1:5", "Gênesis 1:2");
+    }
+
+    @Test
+    public void favoritosOrdenadosPelaNotaENaoPeloVersiculo() {
+        MainActivity main = Inicio.abre();
+        // Verses 1:2, 1:3 and 1:5 rated 3, 2 and 5: by rating the middle verse comes last, which
+        // neither verse order nor insertion order would give.
+        avalia(main, 1, 3);
+        avalia(main, 2, 2);
+        avalia(main, 4, 5);
+
+        confereLista(main, "Gênesis 1:5", "Gênesis 1:2", "Gênesis 1:3");
+
+        // Row 1 opens its own verse, 1:2, not the second one rated.
+        toca(linha(main, 1));
+        assertEquals("BAP Gênesis 50 1 20 2", cabecalho(main));
+    }
+
+    @Test
+    public void avisoSemNaoMostrarVoltaNoProximoToque() {
+        MainActivity main = Inicio.abre();
+        avalia(main, 4, 5);
+        confereLista(main, "Gênesis 1:5");
+
+        // Confirming the notice with the box unchecked keeps click_f false.
+        Dialog aviso = toca(linha(main, 0));
+        assertEquals("Favoritos", texto(aviso, R.id.ttitle));
+        assertFalse(((CheckBox) aviso.findViewById(R.id.tcheckBox)).isChecked());
+        toca(aviso.findViewById(R.id.btn1));
+        assertFalse(Utils.getPrefs(main).getBoolean("click_f", false));
+
+        // So the next tap opens a new notice instead of going straight to the reader.
+        aba(main, R.id.navigation_favoritos);
+        Dialog outro = toca(linha(main, 0));
+        assertTrue(outro.isShowing());
+        assertNotSame(aviso, outro);
+        assertEquals("Favoritos", texto(outro, R.id.ttitle));
     }
 }
